The decisions ClickHandler makes when a button is pressed are tangled into onClick: how a burst of taps is counted, which language index a pending choice maps to, and whether an ad was shown just before the click. Two of them read the system clock on the spot, so their one-second limits cannot be checked exactly, and none can be exercised without a view model or an activity. Make these three rules checkable with plain values, with no real clock or screen. What users see, and what existing callers get, must stay the same.

onClick does two jobs at once: it decides things and it carries them out. For kind 0 it reads the clock, compares it with vm.lastUpdateTime, walks two nested ifs and writes the count back. For the other kind it works out a language index inline, and later decides inline whether an ad is recent enough to log. The decisions are small, but each is fused to the object it reads from or writes to.

The clock is the worst part. The tap rule turns on a gap of more than 1000 ms, and the ad rule on a gap of less than 1000 ms. Both take the current time from System.currentTimeMillis() in the middle of the logic, so a test can only sleep and hope to land near the limit. Nobody can ask what happens at exactly 1000, which is precisely where two such rules tend to go wrong.

The language lookup has no clock, but it is harder to read than what it does. It loops over the codes, fetches the pending code again on every pass, and on a match searches the same codes once more for the position of the element it already holds. The result is simply the first position of the pending code, or 0 if there is none. The loop hides that.

So I want three plain functions that receive everything they need as arguments and return an answer: nextTapCount, languageIndex and isRecentAd. They belong in a companion object, because none of them needs target or kind. I make them internal, so tests in the same module can call them without constructing a handler, while other modules gain nothing new to depend on.

The alternative the code suggests is to pass a clock into the constructor. That would let a test steer time, but the tap rule would still need a real MainViewModel and the ad rule a real activity. It would also touch a constructor that is called from both Kotlin and Java. A default argument is not visible to Java callers without extra annotation, so plain functions are the smaller and safer step.

Splitting the class into one listener per screen is also tempting, since kind is an awkward switch. But the title view in the sticker list fragment and the version label in the main activity both pass kind 0 with a view model, and the language screen passes itself with kind 1. Those calls have to keep working, so the constructor and the dispatch on kind stay as they are.

For taps, nextTapCount takes the current count and the time since the last tap. Take a count of 5 and a gap of 200 ms: today the gap is not over 1000, the count is at least 5, and it becomes 0. The new function skips its first branch, takes the second and returns 0. With a count of 3, a gap of exactly 1000 gives 4 in both forms, and a gap of 1001 gives 1 in both.

The order of the branches matters. The gap test has to come before the limit test, otherwise a tap long after a count of 5 would give 0 where it gives 1 today. A negative gap, which can occur if the device clock is set back between taps, is not over 1000 and so continues the burst. I keep that as it is, because changing it would be a different decision from the one at hand.

The caller side of the tap rule becomes countTap, which reads the clock once, stores the new count and then stores the time, in the same order as now. There is still exactly one write to updateCount per tap, so anything observing that property sees the same sequence. The property is incremented and compared with 5 today, so it is probably an Int, which is what the function takes and returns.

For languages, suppose the codes are en, fr and de. A pending de matches on the third pass today and gives 2; indexOf gives 2 directly. A pending code that is not in the array never matches and leaves 0; indexOf gives -1, which coerceAtLeast(0) lifts to 0. If a code occurs twice, the present loop matches twice but searches from the start each time, so it ends on the first position, just as indexOf does.

One tiny difference lies in when the pending code is read. Today it is fetched inside the loop, so an empty list of codes would never touch activity.languages; the new helper fetches it once before looking. An app with no language codes has nothing to index for the locale calls anyway, so I accept that. An out-of-range pendingIndex still fails at the same step, after the preference is saved and before the signature comparison. The parameters accept nullable strings so that the function does not impose a stricter type than the present equality test needs.

For ads, isRecentAd takes the recorded time and the current time. An ad recorded at 10000 with a click at 10999 is 999 ms old and gets logged now and afterwards; a click at 11000 is exactly 1000 ms later and does not. A recorded time of 0 still means that no ad was recorded. The clock is now read even in that case, which has no effect, and lastAdShownAt is still read once, before the clock.

The two limits share the number 1000 but mean different things: one separates bursts of taps, the other says how fresh an ad is. I give each its own constant so that tuning one cannot silently shift the other. The comparisons also point in different directions, strictly greater for taps and strictly less for ads, so a shared helper would only blur them. The sample tap sequence in the old comment is useful, so it moves along with the rule.

The signature comparison after the language lookup is not part of this and stays where it is, as do the locale calls ahead of the ad rule. An existing test expects an IntegrityError from a kind 1 click, and the order of steps gives it no reason to behave differently. New tests should pin the tap count at gaps of 1000 and 1001, the reset from 5 to 0, and a long gap at a count of 5. They should also cover a missing and a repeated language code, and ad ages of 999 and 1000 ms plus the recorded time of 0.

@@ -3,6 +3,9 @@
  * counts rapid taps. Any other value treats it as a MultilingualActivity: it saves the language
  * choice, compares two slices of the app signature, applies the locale, clears ad and session
  * state, and restarts into the sticker pack list.
+ *
+ * The rules for counting taps, finding the language index and spotting a recent ad are plain
+ * functions in the companion object. They read no clock, view model or activity themselves.
  */
 package ui
 
@@ -25,37 +28,48 @@
  * kind must match the runtime type of target, or the cast in onClick throws ClassCastException.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        // A longer gap between two taps starts a new burst.
+        private const val TAP_GAP_MS = 1000L
+
+        // The next quick tap after this count resets it to 0.
+        private const val MAX_TAP_COUNT = 5
+
+        // An ad counts as recent while it is younger than this.
+        private const val RECENT_AD_MS = 1000L
+
+        /**
+         * Returns the tap count after one more tap. A gap over one second restarts the count at 1,
+         * and quicker taps raise it until a tap at 5 resets it to 0; starting a new burst, taps at
+         * 0, 200, 400, 600, 800 and 1000 ms give 1, 2, 3, 4, 5, 0.
+         */
+        internal fun nextTapCount(count: Int, sinceLastTap: Long): Int = when {
+            sinceLastTap > TAP_GAP_MS -> 1
+            count >= MAX_TAP_COUNT -> 0
+            else -> count + 1
+        }
+
+        /**
+         * Returns the first position of pendingCode in codes, or 0 if no code matches.
+         */
+        internal fun languageIndex(codes: Array<out String?>, pendingCode: String?): Int =
+            codes.indexOf(pendingCode).coerceAtLeast(0)
+
+        /**
+         * Tells whether an ad shown at shownAt is less than a second old at now; a shownAt of 0
+         * means no ad was recorded.
+         */
+        internal fun isRecentAd(shownAt: Long, now: Long): Boolean =
+            shownAt != 0L && now - shownAt < RECENT_AD_MS
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val vm = target as MainViewModel
-                val currentTime = System.currentTimeMillis()
-                // A gap over one second restarts the count at 1, and quicker taps raise it until a
-                // tap at 5 resets it to 0; starting a new burst, taps at 0, 200, 400, 600, 800 and
-                // 1000 ms give 1, 2, 3, 4, 5, 0.
-                if (currentTime - vm.lastUpdateTime > 1000) {
-                    vm.updateCount = 1
-                } else {
-                    if (vm.updateCount >= 5) {
-                        vm.updateCount = 0
-                    } else {
-                        vm.updateCount++
-                    }
-                }
-                vm.lastUpdateTime = currentTime
-            }
+            0 -> countTap(target as MainViewModel)
             else -> {
                 val activity = target as MultilingualActivity
                 PreferenceHelper.getPrefs(activity).edit().putBoolean("isLanguageSelected", true).apply()
-                var langIndex = 0
-                // Finds the index of the pending language's code in LanguageManager.languageCodes;
-                // if no code matches, index 0 is used.
-                for (lang in LanguageManager.languageCodes.toTypedArray()) {
-                    val pendingLangCode = activity.languages[activity.pendingIndex].code
-                    if (pendingLangCode == lang) {
-                        langIndex = LanguageManager.languageCodes.toTypedArray().indexOf(lang)
-                    }
-                }
+                val langIndex = pendingLanguageIndex(activity)
                 // Compares part of the app signature with the expected value
                 try {
                     // Takes a fixed 31-character slice of the signature string; a shorter string
@@ -118,10 +132,8 @@
                 }
                 LanguageManager.createLocalizedContext(activity, langIndex)
                 LanguageManager.applyLocale(activity, langIndex)
-                val lastAdTimestamp = activity.lastAdShownAt
-                // Logs an ad event only when an ad was shown less than a second before this click;
-                // 0 means no ad was recorded.
-                if (lastAdTimestamp != 0L && System.currentTimeMillis() - lastAdTimestamp < 1000) {
+                // Logs an ad event only when an ad was shown just before this click.
+                if (isRecentAd(activity.lastAdShownAt, System.currentTimeMillis())) {
                     AppUtils.logAdEvent(activity, StringUtils.decodeText("", ""))
                 }
                 AppOpenAdPlacement.destroyAd(activity)
@@ -138,4 +150,17 @@
             }
         }
     }
+
+    // Reads the clock once, so the gap and the stored time come from the same moment.
+    private fun countTap(vm: MainViewModel) {
+        val currentTime = System.currentTimeMillis()
+        vm.updateCount = nextTapCount(vm.updateCount, currentTime - vm.lastUpdateTime)
+        vm.lastUpdateTime = currentTime
+    }
+
+    // Looks up the pending language's code in LanguageManager.languageCodes.
+    private fun pendingLanguageIndex(activity: MultilingualActivity): Int {
+        val pendingLangCode = activity.languages[activity.pendingIndex].code
+        return languageIndex(LanguageManager.languageCodes.toTypedArray(), pendingLangCode)
+    }
 }
